The frame renderer decides how many whole copies of an edge piece fit along an edge in two places: once for vertical strips and once for horizontal strips. Both copies spell out the same rounding rule, where the count is rounded to the nearest whole tile and an exact half rounds down. They are written slightly differently, so they are hard to compare, and any later change to the rule has to be made twice. The rule should live in one place and be used by both tiling paths, with no change in output.

Both tiling routines start by dividing the requested length by the tile's scaled length to get the number of full tiles. They take the remainder, and if it is not zero they add one more tile when the overshoot of that extra tile is strictly smaller than the leftover. In tileVertically the names are tilesRequired, originalHeight and height. In tileHorizontally they are colsRequired, originalWidth and width. In both, the local that holds the remainder is called padding, a name that has nothing to do with the layout's padding. The vertical copy also carries the explanation of the exact-half case, and the horizontal copy has none. The rule exists twice, only one copy is documented, and a reader has to check by hand that the two really agree.

I want one private static helper that takes a length and a tile length and returns the rounded tile count. Both routines then call it and keep everything that really differs between them: choosing the strip dimension, falling back to the requested length when the count is zero, and the drawing loop along their own axis. The explanation of the rounding moves into the helper, next to the code it describes. The leftover local becomes remainder, so it no longer suggests a link to the layout padding.

The code offers a bigger option: merge tileVertically and tileHorizontally into one routine with an orientation flag. I am not taking it. The two differ in parameter order (thickness and tile length are swapped), in which rectangle fields advance, and in how the strip is shaped. One merged routine would need a branch at almost every step. That moves the duplication around instead of removing it. Another option is a helper that returns the final strip length, but the loops still need the count itself. So the count is the right thing to share, and each caller multiplies it out.

The helper must be exactly equivalent, not just close. The original test compares the overshoot with height minus tilesRequired times originalHeight. The helper compares it with the remainder. In Java, the remainder operator is defined so that a % b equals a minus (a / b) times b. Those two expressions are therefore the same value for any sign, not only for positive lengths. The remainder-not-zero guard is kept, so a length that is an exact multiple never gets the extra tile. A zero tile length still causes an ArithmeticException at the first division, just as it does now. The edge drawing only calls the tiling routines when the edge length is positive, so negative lengths do not arise in practice, and they would behave the same anyway.

Some values under both versions. With 100-pixel tiles and a length of 250 there are 2 full tiles and a remainder of 50. The overshoot of a third tile is 300 minus 250, which is 50, and that is not smaller than 50, so the count stays 2 and the strip is 200 tall. With 260 the remainder is 60 and the overshoot is 40, so the count becomes 3 and the strip is 300. For the horizontal case, a width of 150 with 60-pixel tiles gives 2 full tiles, a remainder of 30 and an overshoot of 30, so the count stays 2 and the strip is 120 wide. These are the cases described in the existing doc comments, and they still hold because the routines' results do not change.

A length under half a tile, such as 40 with 100-pixel tiles, gives 0 full tiles. The overshoot of 60 is not smaller than 40, so the helper returns 0. The existing fallback in each caller then keeps the requested length and stretches the single piece over it. That behaviour stays in the callers, and their comments about it remain accurate.

Nothing outside the two tiling routines needs to change. The helper is private, the public render entry point and its result are untouched, and the per-edge code in renderAtSampleSize calls the routines exactly as before. The comment in tileVertically that names the 250 example moves into the helper's doc, rewritten in general terms and with the same example, so no comment ends up describing code that is no longer next to it.

A test should pin the helper's output for a few lengths with a 100-pixel tile: 250 gives 2, 260 gives 3, 300 gives 3, 40 gives 0, and 150 with a 60-pixel tile gives 2. A rendering check at the strip level could also confirm that a 260-long vertical edge still produces a 300-pixel strip and a 150-wide horizontal edge a 120-pixel strip.

@@ -272,19 +272,8 @@
 	 */
 	private static Bitmap tileVertically(Bitmap bitmap, int height, int width,
 			int originalHeight) {
-		int tilesRequired = height / originalHeight; // the number of full tiles
-
-		// the number of leftover pixels after the full tiles
-		int padding = height % originalHeight;
-		
-		// round the number of tiles to the nearest whole count
-		if (padding != 0) {
-			// Adds a tile only when the overshoot is strictly smaller than the remainder, so an
-			// exact half, like 250 above (50 versus 50), rounds down.
-			if (((tilesRequired + 1) * originalHeight - height) < (height - (tilesRequired * originalHeight))) {
-				tilesRequired++;
-			}
-		}
+		// the number of tiles, rounded to the nearest whole count
+		int tilesRequired = roundedTileCount(height, originalHeight);
 		
 		int tileHeight = tilesRequired * originalHeight;
 		// If the length is under half a tile, the count stays 0. The strip then keeps the
@@ -322,16 +311,7 @@
 	private static Bitmap tileHorizontally(Bitmap bitmap, int width,
 			int originalWidth, int height) {
 
-		int colsRequired = width / originalWidth;
-
-		// the number of leftover pixels after the full tiles
-		int padding = width % originalWidth;
-		
-		if (padding != 0) {
-			if (((colsRequired + 1) * originalWidth - width) < (width - (colsRequired * originalWidth))) {
-				colsRequired++;
-			}
-		}
+		int colsRequired = roundedTileCount(width, originalWidth);
 
 		int tileWidth = colsRequired * originalWidth;
 		if (tileWidth > 0) {
@@ -361,6 +341,25 @@
 	}
 	
 	/**
+	 * Returns how many copies of a tile tileLength pixels long best fill length, rounded to the
+	 * nearest whole count. Example with 100-pixel tiles: 250 gives 2, 260 gives 3, and 40 gives
+	 * 0.
+	 */
+	private static int roundedTileCount(int length, int tileLength) {
+		int count = length / tileLength; // the number of full tiles
+
+		// the number of leftover pixels after the full tiles
+		int remainder = length % tileLength;
+
+		// Adds a tile only when the overshoot is strictly smaller than the remainder, so an
+		// exact half, like 250 above (50 versus 50), rounds down.
+		if (remainder != 0 && ((count + 1) * tileLength - length) < remainder) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Computes the (possibly) scaled number of pixels
 	 * @param pixels original number of pixels
 	 * @param scale percent to scale the pixels by
